The four multipart uploads (daily inspection add and update, call-recording file upload, and maintenance review) only accept a finished MultipartBody. Every caller has to assemble the whole body itself, choose the multipart type and add each text field and file by hand. That is repeated, easy-to-get-wrong boilerplate. Callers should be able to pass the named text fields and the file parts separately and let Retrofit assemble a standard multipart/form-data request. The existing prebuilt-body methods must keep working unchanged, and the file's comments should say which form to use.

Today four endpoints take a caller-built body: dailyCheckAdd and dailyCheckUpdate post to the inspection add and update paths, uploadFile posts to app/call/uploadFile, and reviewerMaintenance posts to the maintenance review path. Each has the signature headers plus @Body MultipartBody. The comment above dailyCheckAdd says it plainly: the caller builds the whole MultipartBody, including any file parts, and Retrofit sends it unchanged with the body's own content type and boundary. Retrofit does no assembly work for these calls.

So every call site has to create a MultipartBody.Builder, remember to set the form type, and add each text field and each file. Any caller that forgets the type gets a builder default that is not form-data. These methods are the only ones in the interface that push request encoding onto the caller. The form posts get @FieldMap and the GETs get @QueryMap, where the caller hands over a map and Retrofit does the rest.

Retrofit already supports the same thing for multipart. A method marked @Multipart can take a @PartMap of named parts and a @Part with no name whose type is an iterable of MultipartBody.Part. Retrofit then builds a multipart/form-data body itself. I will add one such overload next to each of the four existing methods, on the same path and with the same return type. The existing signatures stay exactly as they are. Callers that already build a body keep compiling and keep sending the same bytes, and MinApplication.api() still just creates the interface from the shared Retrofit instance. The interface already overloads getLiftInformation, so overloads here follow an established pattern, and the arities differ, so there is no ambiguity.

I considered replacing the prebuilt-body methods outright, but that would break every existing caller for no gain. I also considered one generic upload method that takes a path. The interface consistently names each server operation as its own method, so four named overloads fit better.

The value type of the part map matters. It is tempting to declare the fields as Map<String, String>, as the FieldMap and QueryMap methods do. Under @PartMap, though, non-RequestBody values pass through the converter configured on the Retrofit instance. That is the converter that serialises LiftInformation and RecordBean, so it is probably a JSON converter. A field value of A1 would then go out as a JSON string with its quotes, not as the bare text. Declaring the map as Map<String, RequestBody> makes Retrofit's built-in converter pass each value through untouched. The caller wraps text in a text/plain RequestBody and controls exactly what is sent. The javadoc has to say this, because it is the one thing a caller could easily get wrong.

The files are declared as List<MultipartBody.Part> under @Part with no name. Each element already carries its own Content-Disposition, form-data name and file name, created with MultipartBody.Part.createFormData. Retrofit adds it as it is. A list suits a varying number of photos better than a fixed number of parameters, and it keeps one overload per endpoint.

Take a concrete case: one text field liftCode with value A1, and one photo part named file with file name a.jpg. Under the present lines the caller writes a builder, sets the form type, calls addFormDataPart for liftCode, adds the photo part, builds, and passes the body to dailyCheckAdd. Under the new lines the caller passes a map with liftCode mapped to a text/plain RequestBody of A1, plus a one-element list holding the photo part. Retrofit sends a multipart/form-data body with two parts: form-data name liftCode with content A1, and the photo part with its own headers. That is the same wire shape a correctly built form body gives today.

Retrofit's null handling gives the edge cases, and I want them in the docs. A null files list is skipped, so a text-only submission can pass null or an empty list. A null fields map makes Retrofit throw before the request is sent, and so does a null value inside it. That matches the existing remark near refreshToken about null entries in field, query and header maps. When both fields and files are empty, OkHttp refuses to build a multipart body with no parts, so the request fails before sending. The docs say at least one part is needed.

The header map needs one caution. If a caller ever put a Content-Type into the header map, Retrofit would use it in place of the multipart type and the boundary would be lost. That already holds for the prebuilt-body methods, since the same header map is sent, so this is no new risk. The header maps are probably filled with auth values only, but I note it in the doc for dailyCheckAdd so it is documented once.

The type of the generated body is always form-data. A caller that builds a body today could in principle pick the mixed type. The server endpoints take photo uploads, so they probably expect form-data. Any caller that really needs another type keeps the prebuilt-body form, which is one more reason to keep both.

New imports are required: okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. They go in alphabetical order beside the existing ones, with Multipart after HeaderMap and Part and PartMap after POST, following the case-sensitive order the block already uses.

Three comments need updating. The file header says several posts send a multipart body the caller has already built, which becomes only half the story. The comment above dailyCheckAdd says the caller builds the whole body, which is now true only of the first overload. The maintenance block comment says the review posts a caller-built multipart body, which also needs to mention the parts form. Nothing about paths, return types or the existing methods' behaviour changes, so no other comment becomes false.

A test should pin down what Retrofit actually produces. Create the interface from a Retrofit instance against a mock server, and call dailyCheckAdd with the liftCode field and one photo part. Then assert that the recorded request hits app/property/inspection/add, has a multipart/form-data content type with a boundary, and contains a part named liftCode whose body is exactly A1 without quotes. Further cases: a null file list still sends the text part; a null value in the fields map throws before any request reaches the server; and the prebuilt-body overload still sends its body byte for byte. The same checks on uploadFile and reviewerMaintenance confirm their paths.

Server-facing protocol does not change. Every new overload hits an existing path with the same encoding a correctly built form body already used. Only the place where the body is assembled moves from the caller into Retrofit.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls through Retrofit. A Retrofit instance built elsewhere
  * turns each method into a Call whose reply is parsed into a BaseResult wrapper around the named
  * payload type. Form posts pass their fields as a map under @FormUrlEncoded, and GET requests pass
- * their query parameters as a map. Several posts instead send a whole object, or a multipart body
- * the caller has already built. Most methods also take a header map that the caller fills for each
+ * their query parameters as a map. Several posts instead send a whole object or a multipart body;
+ * each multipart endpoint accepts either a body the caller has already built or, through an
+ * overload marked Multipart, named text parts and file parts that Retrofit assembles into a
+ * multipart/form-data body. Most methods also take a header map that the caller fills for each
  * request, and paths without a leading slash resolve relative to the base URL's path.
  */
 package com.pelvalix.min.network.api;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,7 +47,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -257,15 +263,50 @@
     Call<BaseResult<List<String>>> elevatorCode(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * The caller builds the whole MultipartBody, including any file parts; Retrofit sends it
-     * unchanged, with the body's own multipart content type and boundary.
+     * In this form the caller builds the whole MultipartBody, including any file parts; Retrofit
+     * sends it unchanged, with the body's own multipart content type and boundary. The overload
+     * below takes the parts instead and lets Retrofit build the body.
      */
     @POST("app/property/inspection/add")
     Call<BaseResult> dailyCheckAdd(@HeaderMap Map<String, String> headers, @Body MultipartBody part);
 
+    /**
+     * Sends an inspection to the same path as the overload above, but Retrofit builds the body as
+     * multipart/form-data. Each entry of fields becomes a part with that form-data name whose
+     * content is the given RequestBody, sent as it is; wrap text values in a text/plain
+     * RequestBody rather than relying on the converter, which would serialise plain strings in its
+     * own format. Each element of files is added unchanged and should carry its own form-data name
+     * and file name, as made by MultipartBody.Part.createFormData.
+     * <p>
+     * A null files list adds no parts. A null fields map, or a null value in it, makes Retrofit
+     * throw before the request is sent, and a request with no fields and no files fails as well,
+     * because a multipart body needs at least one part. A Content-Type entry in the header map
+     * would replace the multipart content type and its boundary, so the headers should not carry
+     * one.
+     *
+     * @param headers per-request headers filled by the caller
+     * @param fields  named text parts, keyed by form-data name
+     * @param files   file parts, each already named
+     */
+    @Multipart
+    @POST("app/property/inspection/add")
+    Call<BaseResult> dailyCheckAdd(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @POST("app/property/inspection/update")
     Call<BaseResult> dailyCheckUpdate(@HeaderMap Map<String, String> headers, @Body MultipartBody part);
 
+    /**
+     * Updates an inspection from separate parts, with the same rules for fields and files as the
+     * parts overload of dailyCheckAdd.
+     *
+     * @param headers per-request headers filled by the caller
+     * @param fields  named text parts, keyed by form-data name
+     * @param files   file parts, each already named
+     */
+    @Multipart
+    @POST("app/property/inspection/update")
+    Call<BaseResult> dailyCheckUpdate(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("app/property/supervision/reply")
     Call<BaseResult> updateControlCheck(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -287,6 +328,18 @@
     @POST("app/call/uploadFile")
     Call<BaseResult> uploadFile(@HeaderMap Map<String, String> headers , @Body MultipartBody part);
 
+    /**
+     * Uploads a call file from separate parts; Retrofit builds the multipart/form-data body, with
+     * the same rules for fields and files as the parts overload of dailyCheckAdd.
+     *
+     * @param headers per-request headers filled by the caller
+     * @param fields  named text parts, keyed by form-data name
+     * @param files   file parts, each already named
+     */
+    @Multipart
+    @POST("app/call/uploadFile")
+    Call<BaseResult> uploadFile(@HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     @GET("app/property/dossier/list")
     Call<BaseResult<List<LiftFile>>> liftFile(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
 
@@ -305,8 +358,8 @@
     Call<BaseResult<SecurityInspectionAnnouncement>> securityInspectionAnnouncementDetail(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> param);
 
     /**
-     * Maintenance list and detail use GET with query maps; the review below posts a caller-built
-     * multipart body.
+     * Maintenance list and detail use GET with query maps; the review below posts either a
+     * caller-built multipart body or one that Retrofit assembles from separate parts.
      */
     @GET("app/property/maintenance/list")
     Call<BaseResult<List<MaintenanceOrders>>> getMaintenanceList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
@@ -316,6 +369,18 @@
 
     @POST("app/property/maintenance/reviewerMaintenance")
     Call<BaseResult> reviewerMaintenance(@HeaderMap Map<String, String> header, @Body MultipartBody param);
+
+    /**
+     * Reviews a maintenance order from separate parts; Retrofit builds the multipart/form-data
+     * body, with the same rules for fields and files as the parts overload of dailyCheckAdd.
+     *
+     * @param header per-request headers filled by the caller
+     * @param fields named text parts, keyed by form-data name
+     * @param files  file parts, each already named
+     */
+    @Multipart
+    @POST("app/property/maintenance/reviewerMaintenance")
+    Call<BaseResult> reviewerMaintenance(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     @GET("app/warning/msg/list")
     Call<BaseResult<List<TipMessage>>> messageList(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> param);
